CenterSnapHelper decides whether the first visible item stays or the list moves on to the next one with a fixed rule of half the item's size. Lists with wide cards or small chips may want to advance sooner or hold longer. Let whoever creates the helper choose that share, between 0 and 1, and reject values outside it. Existing lists must snap exactly as they do today.

The decision is one condition in the when block. The first visible child is kept if its decorated end is at least getDecoratedMeasurement(child) / 2 and also greater than 0. Otherwise the code turns to the next adapter position. The divisor 2 is written into the condition and the class takes no constructor arguments, so a screen that wants a different feel has no way to ask for it.

I make the share a constructor parameter, keepFraction, with a default of 0.5f. ProductListRecommendationFragment creates the helper with CenterSnapHelper() and no arguments, so that call still compiles and gets the half rule. A mutable property would also work, but the share is a choice about the list's behaviour, and fixing it at construction means it cannot change between two snaps. A pixel threshold would be a poorer fit, because the present rule scales with the item's size and items in one list can differ in size.

The default has to reproduce the integer division, not just approximate it. For a measurement of 201 and an end of 100, the present code computes 201 / 2 = 100 and keeps the item. Comparing 100 with 201 * 0.5f = 100.5 directly would move to the next item instead. Truncating the product with toInt() gives 100 again, so the result matches for odd sizes as well as even ones. With a non-default share, take a measurement of 200 and an end of 60. Today 60 is below 100, so the next position becomes the target. With keepFraction at 0.25f the limit is 50 and the first item stays. In the other direction, an end of 150 is kept today, but with 0.8f the limit is about 160 and the list advances.

Both ends of the range make sense. At 0f the first part of the condition holds for any end of 0 or more, and the existing check for an end above 0 still drops an item that has fully left. At 1f the item is kept only if its end is at least its whole measurement, so an item resting at the list's edge with an end of 200 and a size of 200 is kept and does not get skipped. A value above 1 could reject an item that already rests in place, and a negative one has no meaning as a share. I therefore check the range in an init block with require, which throws IllegalArgumentException and also refuses NaN. The comment saying that most of the first item has scrolled off is no longer always true for a share above a half, so it needs new wording too.

Tests should pin down the default at the rounding boundary, with size 201 and ends 100 and 99, so that existing lists are protected. They should also cover one share below and one above a half, the accepted limits 0f and 1f, and rejection of -0.1f, 1.1f and NaN. A mocked OrientationHelper that returns chosen ends and measurements is probably enough for the snapping cases.

@@ -13,7 +13,21 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * @param keepFraction how much of the first visible item, as a share of its size from 0 to 1, must
+ * still show for the list to snap back to it. With less than that showing, the list snaps on to
+ * the next item. A smaller value holds on to the first item longer, a larger one advances sooner.
+ * @throws IllegalArgumentException if keepFraction lies outside 0 to 1
+ */
+class CenterSnapHelper(
+    private val keepFraction: Float = 0.5f
+) : LinearSnapHelper() {
+    init {
+        require(keepFraction in 0f..1f) {
+            "keepFraction must be between 0 and 1, but was $keepFraction"
+        }
+    }
+
     @Throws(IllegalStateException::class)
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
@@ -108,15 +122,17 @@
 
                 val child = layoutManager.findViewByPosition(firstChild)
                 return when {
-                    // Keep the first visible item if at least half of it lies before its end
-                    // edge. Example: measurement 200 and end 150 keeps it.
-                    helper!!.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+                    // Keep the first visible item if its end edge is at least keepFraction of its
+                    // size into the list. Example: with keepFraction 0.5, measurement 200 and
+                    // end 150 keeps it. The limit is cut to whole pixels, so 201 gives 100.
+                    helper!!.getDecoratedEnd(child) >=
+                            (helper.getDecoratedMeasurement(child) * keepFraction).toInt()
                             && helper.getDecoratedEnd(child) > 0 -> {
                         child
                     }
 
                     else -> {
-                        // Otherwise most of the first item has scrolled off, so the next adapter
+                        // Otherwise too little of the first item still shows, so the next adapter
                         // position becomes the target.
                         when {
                             layoutManager.findLastCompletelyVisibleItemPosition() !=
